The default JESI config can only be read from /WEB-INF/jesi.xml, or from /WEB-INF/config.xml when the first is missing. A web application that wants to keep its config somewhere else, or share one file between several apps, has no way to say so. Deployers should be able to name the config resource, or an ordered list of them, through the context init parameter `jesi.config.location`. A location named this way that does not exist should fail loudly rather than quietly fall back to the defaults. Callers should also be able to ask which resource the default config came from.

Today getDefaultConfig(ServletContext) hard-codes its search. It asks the context for DEFLT_CONFIG_LOC, and if that stream is null it asks for OLD_DEFLT_CONFIG_LOC. Whatever comes back, possibly null, goes straight into a new JspConfigLoad, and the result is cached in the static defaultConfig. Nothing in that path consults the ServletContext for anything except those two resources. So the location is fixed at build time of the war. An application that keeps its JESI settings under another path, or that wants one file per deployment profile, has to copy the file into WEB-INF under one of the two fixed names.

The natural place for a deployer to state a location is a context init parameter, since getDefaultConfig already receives the ServletContext. I am adding a public constant, CONFIG_LOC_PARAM, with the value "jesi.config.location", alongside the two existing location constants. The value is a comma-separated list of context-relative paths tried in order. A list rather than a single path matches what the code already does: it has a two-step fallback today. The parameter just lets the deployer write that chain themselves.

Parsing the value goes into a small static helper, getConfigLocations. It returns null when the parameter is absent, and also when it holds nothing but commas and whitespace. Each entry is trimmed and empty entries are skipped. An entry that lacks a leading slash gets one, because getResourceAsStream expects a path starting with "/". Writing "jesi/site.xml" in web.xml is an easy slip that would otherwise just look like a missing file. I use StringTokenizer rather than String.split, because split would keep empty middle entries and I would have to filter them anyway. The helper stays package-private so the test in the same package can call it directly.

In getDefaultConfig, a null from the helper means "use the defaults". The code then builds the array of DEFLT_CONFIG_LOC followed by OLD_DEFLT_CONFIG_LOC, which reproduces today's order exactly. One loop then walks whichever array applies and stops at the first non-null stream, remembering the path it came from. That replaces the two nested getResourceAsStream calls. The rest of the method's shape stays as it is: the same try/finally, the same close that only prints its exception, the same early return when defaultConfig is already set.

The interesting decision is what happens when nothing is found. For the default chain I keep the present behaviour and let a null stream reach the parser. Turning that into a different exception is not what this work is about, and callers that handle today's failure should see the same thing. For an explicitly configured list, silently falling back to /WEB-INF/jesi.xml would be wrong. The deployer said where the file is, so loading some other file would hide a typo and run with settings nobody meant. In that case the method throws a FileNotFoundException. Its message lists every path tried and names the parameter. getDefaultConfig already declares throws Exception, so the signature does not change. defaultConfig stays null, so the next call tries again, the same as after a parse failure.

Beyond loading, I record where the config came from in a new static field, defaultConfigLocation, and expose it through a public getDefaultConfigLocation(). Once locations are configurable, "which file is this?" becomes a real question when diagnosing a deployment. The field is set in the same statement sequence as defaultConfig, after a successful construction. A parse failure therefore leaves both untouched. When the default chain found nothing and the parser still somehow produced a result, the location is null, which the getter's comment states. I place the getter next to the no-argument getDefaultConfig, since both are pure reads of the cached state.

I considered putting the parameter lookup in the JspConfigLoad constructors instead. But the constructors take a file name or a stream and know nothing about a web application. InvalidationTag also builds a JspConfigLoad directly from a stream it opened itself. That path must keep working exactly as now, and it does, because neither constructor nor load changes. A system property would have been another option, but it is JVM-wide. Two applications in one container could not then point at different files, while a context parameter belongs to one application.

Here is an example with the parameter set to " jesi/site.xml , ,/WEB-INF/jesi.xml". The helper yields ["/jesi/site.xml", "/WEB-INF/jesi.xml"]. If the context has /jesi/site.xml, that file is loaded and getDefaultConfigLocation() returns "/jesi/site.xml". Under the present lines the parameter is ignored and /WEB-INF/jesi.xml is loaded. If only /WEB-INF/jesi.xml exists, both versions load it, but the new one reaches it as the second configured entry.

A second example sets the parameter to "/cfg/missing.xml" in an application that also ships /WEB-INF/jesi.xml. The present code loads /WEB-INF/jesi.xml. The new code throws FileNotFoundException with the message "JESI config not found at any of /cfg/missing.xml (from jesi.config.location)" and leaves defaultConfig null. With no parameter at all, both versions behave identically: jesi.xml first, config.xml second, null to the parser when neither exists.

Edge cases: a value of "," or "  " counts as unset and falls back to the defaults, rather than throwing about an empty list. This is the forgiving reading of a parameter that carries no path. Duplicate entries are harmless; the second is only reached when the first found nothing, and then it finds nothing either. Because defaultConfig is cached, changing the parameter has no effect until the static state is reset. That is the same as today's caching and is fine for a value that comes from the deployment descriptor. The comments in getDefaultConfig that describe the fallback and the null stream no longer match, so I rewrite them. I also update the class comment to mention the parameter.

For the joined message I add a small private join helper using StringBuffer. That keeps the file free of newer library calls, in keeping with its SAX 1 era style, although I do type the list as List<String> to avoid raw-type warnings. The imports gain FileNotFoundException, ArrayList, List and StringTokenizer, all from the standard library.

Tests should pin down several things. A parameter naming an existing resource wins over jesi.xml. A list is tried in order, and paths without a leading slash are normalised. A configured but missing location throws FileNotFoundException and leaves defaultConfig null. A blank parameter behaves like no parameter. getDefaultConfigLocation() reports the path actually used. The existing test resets defaultConfig directly, so it should also reset defaultConfigLocation. Its context helper probably needs to answer getInitParameter, returning null when no parameter is given. That still has to be checked so the two existing default-order assertions keep passing unchanged.

@@ -1,7 +1,11 @@
 package oracle.jsp.webutil.jesi;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -12,7 +16,9 @@
 
 /** Loads the jsp config file in memory..
  * The default config location is at /WEB-INF/jesi.xml; /WEB-INF/config.xml
- * is used if that resource is not found.
+ * is used if that resource is not found. A web application can name its own
+ * locations instead through the context init parameter jesi.config.location,
+ * a comma-separated list of context-relative paths tried in order.
  */
 public class JspConfigLoad extends XMLData
 {
@@ -22,7 +28,16 @@
   public static final String DEFLT_CONFIG_LOC = "/WEB-INF/jesi.xml";
   public static final String OLD_DEFLT_CONFIG_LOC = "/WEB-INF/config.xml";
 
+  /**
+   * Context init parameter naming the config resources to use instead of the defaults.
+   * The value is a comma-separated list of context-relative paths, tried in order.
+   */
+  public static final String CONFIG_LOC_PARAM = "jesi.config.location";
+
   static JspConfig defaultConfig = null;
+
+  /** The resource the default config was read from, or null. */
+  static String defaultConfigLocation = null;
 
   JspConfig config = null;
 
@@ -70,16 +85,30 @@
     if (defaultConfig != null)
       return defaultConfig;
 
-    // Falls back to the old location only when jesi.xml is missing; when neither exists, a null
-    // stream goes to the parser.
+    // Tries the configured locations in order; without the init parameter that is jesi.xml and
+    // then config.xml, and when neither exists a null stream goes to the parser.
+    String[] locations = getConfigLocations(application);
+    boolean configured = locations != null;
+    if (!configured)
+      locations = new String[] { DEFLT_CONFIG_LOC, OLD_DEFLT_CONFIG_LOC };
     InputStream input = null;
+    String location = null;
     try
     {
-      input = application.getResourceAsStream(DEFLT_CONFIG_LOC);
-      if (input == null)
-        input = application.getResourceAsStream(OLD_DEFLT_CONFIG_LOC);
-      // defaultConfig stays null and loading runs again on the next call if parsing throws.
+      for (int i = 0; i < locations.length && input == null; i++)
+      {
+        input = application.getResourceAsStream(locations[i]);
+        if (input != null)
+          location = locations[i];
+      }
+      // Locations set through the init parameter must exist; there is no fallback to the defaults.
+      if (input == null && configured)
+        throw new FileNotFoundException("JESI config not found at any of "
+                                        + join(locations) + " (from " + CONFIG_LOC_PARAM + ")");
+      // defaultConfig stays null and loading runs again on the next call if parsing or the
+      // lookup throws.
       defaultConfig = new JspConfigLoad(input).getJspConfig();
+      defaultConfigLocation = location;
     }
     finally
     {
@@ -99,6 +128,43 @@
   }
 
 
+  /**
+   * Returns the locations named by the init parameter, or null when it is absent or blank.
+   * Entries are trimmed, empty ones skipped, and a leading '/' is added where missing.
+   */
+  static String[] getConfigLocations(ServletContext application)
+  {
+    String value = application.getInitParameter(CONFIG_LOC_PARAM);
+    if (value == null)
+      return null;
+    List<String> locations = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens())
+    {
+      String loc = st.nextToken().trim();
+      if (loc.length() == 0)
+        continue;
+      if (!loc.startsWith("/"))
+        loc = "/" + loc;
+      locations.add(loc);
+    }
+    if (locations.isEmpty())
+      return null;
+    return locations.toArray(new String[locations.size()]);
+  }
+
+  private static String join(String[] locations)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < locations.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(locations[i]);
+    }
+    return sb.toString();
+  }
+
   /** Returns the default config loaded earlier, or null if none was loaded.
    */
   public static JspConfig getDefaultConfig()
@@ -107,6 +173,13 @@
     return defaultConfig;
   }
 
+  /** Returns the resource the default config was read from, or null if none was.
+   */
+  public static String getDefaultConfigLocation()
+  {
+    return defaultConfigLocation;
+  }
+
   protected XMLData getTagObject(String name, AttributeList atts)
                                                   throws SAXException
   {
